The radio tab adapter accepts any selected position silently, so an index that matches no tab leaves no trace of where it came from. Make selection changes traceable in the device log, with out-of-range positions standing out, and keep selection behaviour exactly as it is.

setSelectedPosition stores whatever integer it receives and calls notifyDataSetChanged. Nothing compares the value with the number of tabs, and nothing is written anywhere. The radio list fragment later passes getSelectedPosition straight to getItem, so a bad index probably shows up there as a wrong or failing lookup, far from the call that supplied it. The setter is the one point where the old index, the new index and the tab count are all at hand, so that is where I want the diagnostics.

I considered clamping or rejecting a bad index, but that would change what getSelectedPosition returns and hide the caller's mistake. The value is therefore still stored as given and the redraw still happens. A position below zero, or at or above getCount, gets a warning. An ordinary move to another tab gets a debug line, and choosing the tab that is already selected logs nothing, since nothing has moved. Logging while rows are drawn would repeat the same fact on every redraw, so I leave drawing alone.

Take five tabs with index 0 selected. Today, passing 2 stores 2 silently; with the change it also logs at debug level that the position went from 0 to 2 with count=5. Passing 5 is stored silently today; afterwards it is still stored, with a warning giving 5, count=5 and previous=0. With an empty list even 0 draws the warning, and count=0 in the text makes that case easy to tell from a stale index.

The message has to be built before the assignment, otherwise the previous index is lost. The setter now also calls getCount, so it still has to be checked that the base adapter answers 0 rather than failing when no data has been set. A test should pin down that -1, the count itself and a valid index all come back unchanged from getSelectedPosition, and that only the first two produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class RadioTabAdapter extends BaseListAdapter<ChannelClass>
 {
+  private static final String TAG = "RadioTabAdapter";
+
   private Context context;
   private LayoutInflater inflater;
   private GradientDrawable cornerBackground;
@@ -65,6 +68,18 @@
 
   public void setSelectedPosition(int selectedPosition)
   {
+    int tabCount = getCount();
+    if (selectedPosition < 0 || selectedPosition >= tabCount)
+    {
+      // The index is still stored as given; the warning records where a selection that matches no
+      // tab came in, because the later lookup by this index happens elsewhere.
+      Log.w(TAG, "Selected position " + selectedPosition + " matches no tab (count=" + tabCount
+          + ", previous=" + this.selectedPosition + ")");
+    } else if (selectedPosition != this.selectedPosition)
+    {
+      Log.d(TAG, "Selected position changed from " + this.selectedPosition + " to " + selectedPosition
+          + " (count=" + tabCount + ")");
+    }
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
